When a flexible update is accepted, the download runs in the background and the user sees nothing until the restart prompt appears. A large download on a slow connection looks as if nothing is happening, and one that fails just goes quiet.

While a flexible update downloads, show its progress on screen, as a percentage when the size is known, and let the user hide it for the rest of that download. If the update fails, say so briefly. Progress must go away on completion, failure, cancellation or when the activity is destroyed. Immediate updates and the restart prompt stay as they are.

The gap is in `onStateUpdate`. It is reached for every install-state change, yet it compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores every other value. A flexible update runs while the user goes on using the app, so between accepting it and seeing the restart prompt there is no sign that anything is going on. A failed or cancelled download is dropped in the same way, and the user is left waiting for a prompt that never comes.

The information is already on its way to this class. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, and the Play library sends `DOWNLOADING` states as the transfer moves on. So I need no polling and no extra query. I only have to react to more of the statuses that the existing callback receives, which turns the single `if` into a `when` over the status.

For the display I use a `Snackbar` anchored to `R.id.constraintLayout`, because the restart prompt already depends on that view being in the layout. A progress bar of its own would need a new layout element in the owning activity, and a system notification would need a channel and probably a permission decision. Both are heavy for a line of text. A snackbar also gives way naturally to the restart prompt, which takes over the same spot once the download is done.

Progress events can come often, so making a new snackbar for each would have it slide in and out all the time. I keep one reference, `progressSnackbar`, create the snackbar on the first event and call `setText` on it after that. The reference stays until the download ends, even if the snackbar has left the screen. This is deliberate: once the user taps HIDE, or another message takes its place, later events only change the text of something that is no longer displayed. It does not come back for that download and it does not push away other messages.

That choice saves me a separate hidden flag. The alternative is to check whether the snackbar is still shown and to make another if it is not, but then HIDE would last only until the next event, and a sign-in message could be pushed off the screen by a percentage. Losing the progress line after such a displacement is the milder fault, since the restart prompt still appears at the end.

The percentage needs care when the total is not known. If a state arrives with zero bytes downloaded and a total of zero, a plain division would throw, so `showDownloadProgress` works out a percentage only when the total is above zero and otherwise shows "Downloading update...". The arithmetic stays in `Long`, so multiplying by 100 before dividing is safe for any realistic package size, and integer division rounds down, which means 100% appears only when every byte has arrived.

As an example, take a `DOWNLOADING` state with 13107200 bytes out of 52428800 during a flexible flow. At present the comparison with `DOWNLOADED` is false and nothing happens. With the new branch the text reads "Downloading update: 25%". If the next state reports 26214400 bytes, the same snackbar changes to "Downloading update: 50%". A `FAILED` state after that is ignored today, whereas it will take the progress away and show "The update could not be completed." for a short while.

Immediate flows need to be left out. Play covers the app with its own full-screen progress for those, so a snackbar underneath would be useless at best. `currentType` already records which type was started last, and I check it against `AppUpdateType.FLEXIBLE` before showing progress or the failure message. This gives the field a second reader, so its comment has to mention `onStateUpdate` as well as `onResume`. The `DOWNLOADED` branch gets no such check, because today it prompts whatever the type is, and that has to stay.

The clean-up goes through one helper, `hideDownloadProgress`, which dismisses the snackbar if there is one and clears the reference. Clearing matters as much as dismissing: a later flow after a cancellation must start with a fresh snackbar, not with updates to a dead one. I call the helper at the top of `popupSnackbarForCompleteUpdate` and not in the `DOWNLOADED` branch, so every path to the restart prompt clears the progress first. Calling it twice is harmless, since the second call finds null.

The failure wording is general on purpose. `InstallStatus.FAILED` can mean that the download broke or that the installation did, so "could not be completed" is true in both cases where "could not be downloaded" might not be. `CANCELED` gets no message, because a cancellation is normally the user's own choice and needs no explanation. Retrying is a separate question, and I leave it alone.

`onDestroy` unregisters the listener set up in `init`, and after that nothing would update the progress text, so I hide it there too. `SignInActivity` already forwards its `onDestroy` call, so it needs no change, and the constructor it uses keeps its signature. The callbacks probably arrive on the main thread, given that the existing handler touches views directly, and the new branches rely on the same thing.

A test should feed `onStateUpdate` a run of states and check what is on screen. The cases worth pinning are a known total giving the right percentage, a zero total giving the plain text without an exception, and two progress states reusing one snackbar. HIDE should hold through a later progress state, while a cancellation followed by a new download should show progress again. Beyond those, I want a check that `DOWNLOADED` still leads to the RESTART prompt, that `FAILED` shows its message, and that an immediate flow shows neither progress nor the failure text.

@@ -3,7 +3,9 @@
  * immediate or a flexible update flow, depending on the update's priority and on how many days the
  * installed version has been stale. The owning activity must forward its onResume,
  * onActivityResult and onDestroy calls here. After a flow starts, install-state listeners wait for
- * the DOWNLOADED status and then show a snackbar whose action finishes the install. currentType
+ * the DOWNLOADED status and then show a snackbar whose action finishes the install. While a
+ * flexible update is downloading, another snackbar shows its progress, and a failed flexible
+ * update is reported with a short message. currentType
  * remembers the flow type that was started last, so onResume can resume an immediate flow or show
  * the restart prompt again.
  */
@@ -35,9 +37,15 @@
     private val MY_REQUEST_CODE = 500
     /**
      * Updated by startUpdate after each flow is requested, and read by onResume to choose between
-     * prompting and resuming.
+     * prompting and resuming. onStateUpdate reads it to report progress and failures of flexible
+     * flows only.
      */
     private var currentType = 0
+    /**
+     * Created on the first progress event of a download and kept until that download ends, even
+     * when the user has hidden it, so later events do not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         // Update priority and staleness decide between an immediate and a flexible update
@@ -115,6 +123,8 @@
     }
 
     private fun popupSnackbarForCompleteUpdate() {
+        // The download is over, so the restart prompt takes the place of its progress.
+        hideDownloadProgress()
         // The activity's layout must contain a view with id constraintLayout to anchor the
         // snackbar; LENGTH_INDEFINITE keeps it visible until it is dismissed or its action is
         // tapped.
@@ -129,6 +139,47 @@
         snackbar.show()
     }
 
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can still be unknown when a download has only just begun.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        }
+        else {
+            "Downloading update..."
+        }
+
+        // Changing the text of a hidden snackbar does not show it again.
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(
+                parentActivity.findViewById(R.id.constraintLayout),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("HIDE") { snackbar.dismiss() }
+        snackbar.setActionTextColor(ContextCompat.getColor(parentActivity, R.color.green))
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        // FAILED covers both the download and the install, so the text names neither.
+        Snackbar.make(
+                parentActivity.findViewById(R.id.constraintLayout),
+                "The update could not be completed.",
+                Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     fun onResume() {
         appUpdateManager
                 .appUpdateInfo
@@ -162,13 +213,27 @@
     fun onDestroy() {
         // Removes only the listener registered in init.
         appUpdateManager.unregisterListener(this)
+        // Nothing updates the progress from here on.
+        hideDownloadProgress()
     }
 
     override fun onStateUpdate(state: InstallState) {
         // Reached for every install-state change, but only the finished download triggers the
-        // restart prompt.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
+        // restart prompt. Immediate flows show their own progress and errors full screen.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.DOWNLOADING -> {
+                if (currentType == AppUpdateType.FLEXIBLE) {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            InstallStatus.CANCELED -> hideDownloadProgress()
+            InstallStatus.FAILED -> {
+                hideDownloadProgress()
+                if (currentType == AppUpdateType.FLEXIBLE) {
+                    showUpdateFailed()
+                }
+            }
         }
     }
 }
